The timeline's X axis is counted in trading minutes, but a live quotation always takes the next free position. Several quotations within one minute push the line ahead of the clock, and a quiet minute leaves it behind, so points drift away from the time labels. A later timeline response also leaves the X axis with the maximum and label positions of the first one.

Each live point should stand at its own trading minute, with repeats updating that minute, quiet minutes filled, and an open popup kept current. The axis should follow every response.

The chart has two ideas of x that agree only by luck. applyTimeline walks trading_time and raises priceCount once per time index, so the axis maximum and the label keys are counted in trading slots. The points take x from a position in quotations. For a full response the two probably match, because buildTimeline receives trading_time and likely returns one item per slot, though that still has to be checked in the helper.

Live data breaks the match. appendQuotation passes 0, or the last index plus one, to updateLastEntry, and then adds the quotation to the list. It never looks at UpdateTime. The x of a live point therefore depends on how many quotations have arrived, not on when they were made, while the labels under it keep their meaning in minutes.

Take a single session of 09:00-10:00, assuming parseTimeIndex advances by one per minute. The walk gives 60 slots, numbered 0 to 59. Suppose ten quotations are loaded, ending at 09:09 at x 9. Three live quotations inside 09:10 land today at x 10, 11 and 12, so the line already reaches the place of 09:12. One at 09:14 then lands at 13, one slot short of its own minute.

With slots remembered, the three quotations of 09:10 all go to x 10 and the last one received stands there. The one at 09:14 goes to 14, and positions 11, 12 and 13 repeat the quotation of 09:10. The line is flat over the quiet minutes and the end of the line is where the clock is.

To do this I need the time index behind each slot, which the session walk computes and throws away. I keep it in a list, slotTimes, whose size is exactly the old priceCount. Both branches of the walk would have to record it, and they already duplicate the label search, so I fold them into one method that takes the range and whether its end counts. The difference between them stays: a range in a comma list includes its end, a single range does not. A parse failure still keeps whatever had been counted so far.

The alternative is to compare only the minute text of the new quotation with the previous one and replace on a match. That cures the repeats but not the skipped minutes, and it has no idea of a trading break, where the next slot after the morning is the first one of the afternoon. Looking the time up in the slot list handles all three cases with one rule.

Some quotations cannot be looked up. If the time text is unreadable, or no session was parsed, I keep the present rule and append at the end, since refusing to grow the line would be worse than a small drift. If the time is readable but belongs to no slot, such as 10:00 in the example, where the end is excluded, it updates the last point. That gives the closing price to the last minute and does not occupy a slot that belongs to the next session.

Late arrivals follow from the same rule: a quotation for an earlier slot replaces the item at that slot and never extends the line. That means entries can no longer be only appended. addEntry has to find the place by x, scanning from the end, and either change the y of the existing entry or insert a new one in order. For the loop in applyTimeline the scan stops at once, so the full load costs the same. It also covers positions that held a null item and so had no entry.

Filling skipped slots needs a quotation to repeat. I use the last item, and if there is none or it is null, the incoming quotation itself, so the filling never creates a null position. A filled minute shows in the popup the price and the time of the quotation it repeats, which seems honest to me, because nothing was quoted in between.

Replacing a value has a consequence for the Y axes. updateLastEntry relies on addEntry of the chart data and then notifyDataChanged, which is enough when values only accumulate. If a minute first shows 108 and then 104, the data set itself must recompute its minimum and maximum, or updateAxisRange would keep room for 108. The later-call branch of updateChartData already has the loop that re-notifies the sets, so I share it. The colour computed in appendQuotation is passed on and never used in updateLastEntry, so it goes away with that method and nothing on screen changes from that.

The popup needs attention too. Until now a quotation never changed once it was in the list, so its text could not go stale. Now the last minute does change while someone may be looking at it. I remember the clamped index in updateQuotation and refresh the text when a live quotation lands on that index and popupMode is not 0. A live point elsewhere leaves the popup alone. For the minute text I use one helper in both the popup and the lookup; it treats a missing UpdateTime as unreadable, so the popup shows an empty time there.

The X axis itself has the second half of the problem. updateChartData reads the label keys on every call but applies them, and the maximum, only in the branch that creates the data set. If a second response has 120 slots after a first one with 60, the axis still ends at 60, and points from the new slots have no room. I move both settings into one method and call it in each branch. In the first call it runs at the same place as before, and a count of 0 still leaves the maximum untouched.

Before the first response there is no data set and there are no slots. updateLastEntry would fail there on the missing chart data, so appendQuotation now does nothing until a data set exists; applyTimeline rebuilds both lists from the response anyway. Callers from outside create the fragment with its empty constructor and call hidePopup, and neither is affected.

A test should load a short session and send repeated, skipped, late and out-of-session quotations, checking that each entry's x equals its position in quotations and that x values stay in order. It should check that a comma list includes the end and a single range excludes it, that a replaced extreme shrinks the Y range, that an unreadable time still appends, and that a second response with another slot count moves the axis maximum and labels.

@@ -4,8 +4,9 @@
  * anchor view. onActivityCreated then reads the id argument and runs initChart, which creates the
  * shared lists, builds the popup, requests id + "/timeline" and registers a socket listener under
  * "webScoket_quo". applyTimeline turns a full timeline response into axis labels, quotations and
- * chart entries, while appendQuotation adds one point at the end. The chart, the axis range and
- * the popup all read quotations, entries and basePrice, which share one x position per quotation.
+ * chart entries, while appendQuotation puts one live quotation at the x slot of its trading
+ * minute. The chart, the axis range and the popup all read quotations, entries and basePrice,
+ * which share one x position per quotation.
  */
 package com.lanlenix.quotation.fragment.compare;
 
@@ -86,6 +87,15 @@
     private ArrayList<Entry> entries;
     private ArrayList<Quotation_details_three_bean.Qd_three_Data> quotations;
     /**
+     * The time index behind each x slot, in axis order, as applyTimeline counted it from
+     * trading_time; empty when no session could be read.
+     */
+    private ArrayList<Integer> slotTimes;
+    /**
+     * The position in quotations that updateQuotation last showed, after clamping.
+     */
+    private int shownIndex = 0;
+    /**
      * Maps an x slot, counted across the trading sessions, to the label drawn there; its keys
      * become the X axis label positions.
      */
@@ -119,6 +129,7 @@
             if (index < 0) {
                 index = 0;
             }
+            shownIndex = index;
             // Change is measured against the previous settlement price, e.g. last 105 and
             // settlement 100 give 5, and 5 / 100 * 100 = 5%.
             float priceChange = quotations.get(index).LastPrice - quotations.get(index).PreSettlementPrice;
@@ -145,18 +156,20 @@
                 changePercentText.setText("0%");
             }
 
-            String temp;
-            String updateTime = quotations.get(index).UpdateTime;
-            // Keeps the first five characters of the part after the space, so "d 14:35:00" shows
-            // "14:35". A value with no space, or a time part of exactly five characters, leaves
-            // the text empty.
-            if (updateTime.contains(" ") && updateTime.split(" ").length > 1 && updateTime.split(" ")[1].length() > 5) {
-                temp = updateTime.split(" ")[1].substring(0, 5);
-            } else {
-                temp = "";
-            }
-            timeText.setText(temp + "");
-        }
+            timeText.setText(getMinuteText(quotations.get(index)));
+        }
+    }
+
+    /**
+     * Keeps the first five characters of the part after the space, so "d 14:35:00" gives "14:35".
+     * A missing value, one with no space, or a time part of exactly five characters gives "".
+     */
+    private String getMinuteText(Quotation_details_three_bean.Qd_three_Data quotation) {
+        String updateTime = quotation.UpdateTime;
+        if (updateTime != null && updateTime.contains(" ") && updateTime.split(" ").length > 1 && updateTime.split(" ")[1].length() > 5) {
+            return updateTime.split(" ")[1].substring(0, 5);
+        }
+        return "";
     }
 
     /**
@@ -299,6 +312,7 @@
         // appendQuotation all need them to exist.
         entries = new ArrayList<>();
         quotations = new ArrayList<>();
+        slotTimes = new ArrayList<>();
         scaleLabels=new androidx.collection.ArrayMap<>();
 
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
@@ -373,11 +387,10 @@
 
 
     /**
-     * Pushes the current entries and scaleLabels into the chart. It creates and styles the single
-     * data set and the axes on the first call, and on later calls only re-notifies the existing
-     * sets and recomputes the axis range.
-     */
-    private void updateChartData(int priceCount) {
+     * Puts the counted slots on the X axis: priceCount as its maximum and the scaleLabels keys as
+     * its label positions.
+     */
+    private void updateSlotAxis(int priceCount) {
         // The scaleLabels keys become float x positions for the X axis labels.
         float[] keys = new float[scaleLabels.size()];
         Integer[] array2= new Integer[scaleLabels.size()];
@@ -385,21 +398,43 @@
         for (int i = 0; i < array2.length; i++) {
             keys[i] = array2[i].intValue();
         }
+        XAxis xAxis = this.chart.getXAxis();
+        // A count of 0 means no session was parsed, so the X axis maximum is left as it is.
+        if (priceCount != 0) {
+            xAxis.setAxisMaximum((float) priceCount);
+        }
+        xAxis.setLabelPositions(keys);
+    }
+
+    /**
+     * Makes the chart's data sets compute min and max again after entries has changed.
+     */
+    private void notifyEntriesChanged() {
+        for (int i = 0; i < this.chart.getLineData().getDataSetCount(); i++) {
+            LineDataSet set = (LineDataSet) this.chart.getLineData().getDataSetByIndex(i);
+            set.notifyDataSetChanged();
+        }
+        this.chart.getLineData().notifyDataChanged();
+    }
+
+    /**
+     * Pushes the current entries and scaleLabels into the chart. It creates and styles the single
+     * data set and the axes on the first call, and on later calls moves the X axis to the new
+     * slots, re-notifies the existing sets and recomputes the axis range.
+     */
+    private void updateChartData(int priceCount) {
         // This branch adds no entries itself; it re-notifies the existing sets after applyTimeline
         // has refilled entries, so min and max are computed again.
         if (this.chart.getData() != null &&
                 ((com.github.mikephil.charting.data.LineData) this.chart.getData()).getDataSetCount() > 0) {
 
-            for (int i = 0; i < this.chart.getLineData().getDataSetCount(); i++) {
-                LineDataSet set = (LineDataSet) this.chart.getLineData().getDataSetByIndex(i);
-                set.notifyDataSetChanged();
-            }
+            updateSlotAxis(priceCount);
+            notifyEntriesChanged();
             updateAxisRange();
-            this.chart.getLineData().notifyDataChanged();
             this.chart.notifyDataSetChanged();
         } else {
-            // The one data set is built from the shared entries list and is the set that
-            // updateAxisRange and updateLastEntry address as index 0.
+            // The one data set is built from the shared entries list, so a change to entries
+            // reaches it; updateAxisRange addresses it as index 0.
             LineDataSet set0 = new LineDataSet(entries, "均线");
 
 
@@ -426,13 +461,7 @@
             this.chart.setData(new com.github.mikephil.charting.data.LineData(set0));
 
             XAxis xAxis = this.chart.getXAxis();
-            // A count of 0 means no session was parsed, so the X axis maximum is left to the
-            // chart.
-            if (priceCount != 0) {
-                xAxis.setAxisMaximum((float) priceCount);
-            }
-
-            xAxis.setLabelPositions(keys);
+            updateSlotAxis(priceCount);
             xAxis.setValueFormatter(xAxisFormatter);
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setGranularity(1.0f);
@@ -487,54 +516,25 @@
         }
 
         // Any exception while parsing the sessions is swallowed, leaving scaleLabels and
-        // priceCount at whatever they had reached.
-        int priceCount = 0;
+        // slotTimes at whatever they had reached.
+        slotTimes.clear();
         try {
             scaleLabels.clear();
             for (int i = 0; i < dataAll.trading_time.length; i++) {
-                // A comma-joined entry holds several "start-end" ranges; each is walked with its
-                // end included.
+                // A comma-joined entry holds several "start-end" ranges, each with its end
+                // included. A single range excludes its end: if start and end parse to s and
+                // s + 3 it adds 3 slots, while the same range inside a comma list adds 4.
                 if (dataAll.trading_time[i].contains(",")) {
                     String[] more = dataAll.trading_time[i].split(",");
                     for (int j = 0; j < more.length; j++) {
-                        if (more[j].contains("-")) {
-                            String[] over = more[j].split("-");
-                            int start = PriceColorUtil.parseTimeIndex(over[0]);
-                            int past = PriceColorUtil.parseTimeIndex(over[1]);
-                            // Each time index k is one x slot; a scale whose position parses to k
-                            // gets its label at the current slot count. Setting index to 10000
-                            // ends the search after the first match.
-                            for (int k = start; k <= past; k++) {
-                                for (int index = 0; index < dataAll.scales.size(); index++) {
-                                    if (PriceColorUtil.parseTimeIndex(dataAll.scales.get(index).position) == k) {
-                                        scaleLabels.put(priceCount, dataAll.scales.get(index).show);
-                                        //找到后跳出循环
-                                        index = 10000;
-                                    }
-                                }
-                                priceCount++;
-                            }
-                        }
+                        addSessionSlots(dataAll, more[j], true);
                     }
-                } else if (dataAll.trading_time[i].contains("-")) {
-                    String[] over = dataAll.trading_time[i].split("-");
-                    int start = PriceColorUtil.parseTimeIndex(over[0]);
-                    int past = PriceColorUtil.parseTimeIndex(over[1]);
-                    // A single range excludes its end: if start and end parse to s and s + 3 this
-                    // adds 3 slots, while the same range inside a comma list adds 4.
-                    for (int k = start; k < past; k++) {
-                        for (int index = 0; index < dataAll.scales.size(); index++) {
-                            if (PriceColorUtil.parseTimeIndex(dataAll.scales.get(index).position) == k) {
-                                scaleLabels.put(priceCount, dataAll.scales.get(index).show);
-                                //找到后跳出循环
-                                index = 10000;
-                            }
-                        }
-                        priceCount++;
-                    }
+                } else {
+                    addSessionSlots(dataAll, dataAll.trading_time[i], false);
                 }
             }
         } catch (Exception err) {}
+        int priceCount = slotTimes.size();
 
         int hangqingsize = dataAll.data.length;
 
@@ -573,10 +573,43 @@
 
     /**
      * The x value is the quotation's position in quotations, so the chart and updateQuotation's
-     * index refer to the same item.
+     * index refer to the same item. An entry already at that x takes the new price; otherwise a
+     * new one goes in where it keeps entries ordered by x.
      */
     private void addEntry(Quotation_details_three_bean.Qd_three_Data quotation, int allTimeScaleListIndex) {
-        entries.add(new Entry(allTimeScaleListIndex, (float) (quotation.LastPrice)));
+        int position = entries.size();
+        while (position > 0 && entries.get(position - 1).getX() >= allTimeScaleListIndex) {
+            position--;
+        }
+        if (position < entries.size() && entries.get(position).getX() == allTimeScaleListIndex) {
+            entries.get(position).setY((float) (quotation.LastPrice));
+        } else {
+            entries.add(position, new Entry(allTimeScaleListIndex, (float) (quotation.LastPrice)));
+        }
+    }
+
+    /**
+     * Adds one x slot per time index of a "start-end" range to slotTimes; a range without "-" adds
+     * none. A scale whose position parses to that time index gets its label at the slot.
+     */
+    private void addSessionSlots(Quotation_details_three_bean.Qd_three_DataAll dataAll, String range, boolean includeEnd) {
+        if (!range.contains("-")) {
+            return;
+        }
+        String[] over = range.split("-");
+        int start = PriceColorUtil.parseTimeIndex(over[0]);
+        int past = PriceColorUtil.parseTimeIndex(over[1]);
+        int last = includeEnd ? past : past - 1;
+        for (int k = start; k <= last; k++) {
+            for (int index = 0; index < dataAll.scales.size(); index++) {
+                if (PriceColorUtil.parseTimeIndex(dataAll.scales.get(index).position) == k) {
+                    scaleLabels.put(slotTimes.size(), dataAll.scales.get(index).show);
+                    //找到后跳出循环
+                    break;
+                }
+            }
+            slotTimes.add(k);
+        }
     }
 
     private void onSecondaryData(Quotation_details_two_bean.Qd_two_Data secondary) {
@@ -584,36 +617,57 @@
 
 
     /**
-     * Adds one live quotation as the next point, at x = quotations.size() (0 when empty), then
-     * re-ranges the axes and redraws. The chart must already hold its data set from
-     * updateChartData.
+     * Puts one live quotation at the x slot of its trading minute, then re-ranges the axes and
+     * redraws. A later quotation for the same minute replaces the earlier one. Does nothing until
+     * updateChartData has given the chart its data set.
      */
     private void appendQuotation(Quotation_details_three_bean.Qd_three_Data quota) {
-        if (quota != null) {
-            if (quotations.size() == 0) {
-                updateLastEntry(quota, 0, 0xffd7000f);
+        if (quota != null && chart.getLineData() != null && chart.getLineData().getDataSetCount() > 0) {
+            int index = findLiveIndex(quota);
+            // Skipped minutes repeat the quotation before them, or this one if there is none, so
+            // the popup finds a quotation at each of them.
+            Quotation_details_three_bean.Qd_three_Data previous = quotations.size() > 0 ? quotations.get(quotations.size() - 1) : null;
+            if (previous == null) {
+                previous = quota;
+            }
+            for (int i = quotations.size(); i < index; i++) {
+                quotations.add(previous);
+                addEntry(previous, i);
+            }
+            if (index < quotations.size()) {
+                quotations.set(index, quota);
             } else {
-                // The new point goes one past the last existing index, and the colour comes from
-                // the change against the previous LastPrice.
-                int newIndex = quotations.size() - 1;
-                int color = PriceColorUtil.getChangeColor(quota.LastPrice - quotations.get(newIndex).LastPrice);
-                updateLastEntry(quota, newIndex + 1, color);
-            }
-            quotations.add(quota);
+                quotations.add(quota);
+            }
+            addEntry(quota, index);
+            notifyEntriesChanged();
             updateAxisRange();
             chart.notifyDataSetChanged();
             chart.invalidate();
-        }
-    }
-
-    /**
-     * Appends the point to data set 0 of the chart's data and refreshes that data's min and max.
-     */
-    private void updateLastEntry(Quotation_details_three_bean.Qd_three_Data quota, int index, int color) {
-
-        ((com.github.mikephil.charting.data.LineData) this.chart.getData()).addEntry(new Entry(index, quota.LastPrice), 0);
-        ((com.github.mikephil.charting.data.LineData) this.chart.getData()).notifyDataChanged();
-
+            // An open popup on this minute would otherwise keep the replaced price.
+            if (popupMode != 0 && shownIndex == index) {
+                updateQuotation(index);
+            }
+        }
+    }
+
+    /**
+     * Finds the position in quotations for a live quotation: the slot of its minute, or the last
+     * position when that minute is outside the sessions. Without a readable time or any slots it
+     * is the next free position.
+     */
+    private int findLiveIndex(Quotation_details_three_bean.Qd_three_Data quota) {
+        String minute = getMinuteText(quota);
+        if ("".equals(minute) || slotTimes.size() == 0) {
+            return quotations.size();
+        }
+        try {
+            int timeIndex = PriceColorUtil.parseTimeIndex(minute);
+            int slot = slotTimes.indexOf(timeIndex);
+            return slot >= 0 ? slot : Math.max(quotations.size() - 1, 0);
+        } catch (Exception err) {
+            return quotations.size();
+        }
     }
 
     /**
